The Ultimate Oscillator measures buying pressure as close minus low and range as high minus low, bar by bar, so it misses the gaps between bars. A bar that opens well above the previous close adds no pressure for the gap, and the oscillator misreads gap-driven moves. The indicator should use the true low and true high instead, which take in the previous bar's close. Also, a stretch of bars with no range at all divides zero by zero today, and the point comes out as NaN. That stretch should show the neutral midpoint.

Today calculate works bar by bar. For each index i it walks backward from i, at most slow bars and never past bar 0. It sums q.close - q.low into bpy and q.high - q.low into trsy. When j reaches the first bar of the fast, middle or slow window, it adds that window's ratio with weight 4, 2 or 1. After the walk, three checks of the form i < period - 1 add the ratio of whatever was summed for windows that bar 0 cut short. The weighted sum is then scaled by 100.0 / (4 + 2 + 1).

The first weakness is the choice of quantities. Buying pressure is measured from the bar's own low and range from its own high and low. The previous close plays no part. When price gaps, the move between the last close and the new bar falls outside both sums. A gap up followed by a bar that closes mid-range looks neutral, though buyers carried the price well above the previous close. The oscillator is meant to measure pressure against the true low, the lower of the bar's low and the previous close, and against the true range up to the true high, the higher of the bar's high and the previous close. I want those quantities here.

The second weakness is the division. When every bar in a window has high equal to low, trsy is 0 and so is bpy, so 4 * bpy / trsy gives NaN. That happens with thin data or a flat opening stretch. The NaN goes into avg, so y becomes NaN. That point then sits in the line between getMinValue's 0 and getMaxValue's 100 with no real value. With no range there is no pressure either way, so the honest reading is the midpoint, a ratio of 0.5, which gives 50 on the scale.

The backward walk also ties itself to the period order. The header comment says the constructor sorts the periods so that the walk meets the window starts in order. In fact, each of the three equality checks works on its own, so the walk needed only slow to be the longest period, since the loop stops after slow bars. Once the quantities change I rewrite the loop anyway. I compute the true low and true high once per bar, keep running totals of pressure and range in two arrays of length count + 1, and take each window's sum as the difference between two entries. Then each window's ratio is one small helper call: given i and a period, it finds the start of the window, clamped at bar 0, and returns the ratio of the two differences. It returns 0.5 when the range difference is not positive.

I could keep the backward walk and only change what it adds up. That alone would handle the gap problem. But the NaN guard would then be needed in six places, the three window starts and the three short-history checks. The two-part logic of "fire at the window start, or else use everything so far" would remain as well. The running totals cover both cases in one place. Clamping the start at 0 gives exactly what the short-history checks give today, the ratio over bars 0 to i. It also drops the cost from up to slow steps per bar to a constant, though at the default 28 that is a side benefit, not the reason.

For bar 0 there is no previous close, so the true low and true high are just the bar's low and high. For every later bar I take Math.min of the low and the previous close, and Math.max of the high and the previous close. Pressure is close minus true low. Range is true high minus true low. Since the close lies between the low and the high, pressure stays between 0 and the range, and each ratio stays in 0 to 1. The final scaling with 100.0 / (4 + 2 + 1) keeps y in 0 to 100, matching getMinValue and getMaxValue.

Take an example with periods 7, 14, 28 and two bars. Bar 0 has high 10, low 8, close 9. Bar 1 gaps up with high 14, low 12, close 13. Under the present lines, i = 1 walks bars 1 and 0. Pressure is (13 - 12) + (9 - 8) = 2 and range is 2 + 2 = 4. All three terms are short windows, so each adds 2/4 = 0.5 with its weight. avg is 3.5 and y is 50. Under the new lines, bar 1 has true low min(12, 9) = 9 and true high 14, so its pressure is 4 and its range 5. The totals over both bars are 5 and 7, each ratio is 5/7, and y is about 71.43. The gap up now reads as buying pressure, which is the point.

For a flat start, suppose bar 0 has high, low and close all at 10. Today i = 0 gives trsy = 0 and every term is 0/0, so y is NaN. With the new helper the range difference is exactly 0, and each term is 0.5, so y is 50. The running totals cannot make a false tiny range out of a flat stretch. Adding zero to a double leaves it unchanged, so two equal entries subtract to exactly 0. A plain tr <= 0 test is enough.

One edge case concerns periods below 1. IndicatorData builds the oscillator straight from three user integers, so a 0 can probably reach the constructor. Today a period of 0 never matches j == i + 1 and never satisfies i < -1, so that term silently adds 0 and pulls the whole reading down. In the helper I treat a period below 1 as a window of one bar. That keeps the ratio meaningful and the scale within 0 to 100. getFullName still prints the periods as the constructor stores them, so the name is unchanged.

The constructor sort stays as it is, along with its comment, which only says the periods end up ascending. That matters for getFullName and for which weight goes with which length. The sort means fast always gets the weight 4 and slow the weight 1, whatever order the user typed. The header comment, though, describes close-low and high-low and the backward walk, so I rewrite it to say what is measured now and why the sort still matters. Inside calculate I keep the Russian notes on the weights and the formula, since they stay true, and add short notes on the true low and the totals in the same style. The tail of the loop that builds IndicatorPoint from q.time and y does not change.

A test should pin down four things. First, the two-bar gap case: about 71.43 at bar 1, where the present code gives 50. Second, a flat first bar gives 50, not NaN. Third, a series without gaps, where each open equals the previous close inside the bar's range: the true low and high equal the plain ones, so the readings match today's code once past the short-history region. Fourth, at i below slow - 1, the long term equals the ratio over bars 0 to i. It should also check that equal periods, say 7, 7, 7, still give weights that add up to 7 for one window.

@@ -1,7 +1,10 @@
 /*
- * Computes the Ultimate Oscillator from each bar's close-low and high-low over three nested
- * windows, weighted 4 for the shortest, 2 for the middle and 1 for the longest. The constructor
- * sorts the periods so that the backward walk in calculate meets the window starts in order.
+ * Computes the Ultimate Oscillator from each bar's buying pressure (close minus true low) and true
+ * range (true high minus true low) over three nested windows, weighted 4 for the shortest, 2 for
+ * the middle and 1 for the longest. The true low and true high take in the previous bar's close,
+ * so gaps between bars count. A window without any range reads as the midpoint. The constructor
+ * sorts the periods ascending so that fast, middle and slow always name the short, middle and long
+ * windows and get the weights 4, 2 and 1.
  */
 package com.evveren.module.chart.indicator;
 
@@ -68,40 +71,30 @@
 	
 	@Override
 	protected void calculate(XArray<IndicatorPoint> array) {
-		for (int i = 0; i < stocks.size(); i++) {
-			double bpy = 0, trsy = 0;
-			double avg = 0;
-			for (int j = i; j > i - slow && j >= 0; j--) {
-				StockPoint q = stocks.get(j);
-				// Давление покупателей: Close - Low, диапазон: High - Low.
-				// Веса периодов: 4 для fast, 2 для middle и 1 для slow
-				bpy += q.close - q.low;
-				trsy += q.high - q.low;
-				// The sums grow from i backward. When j reaches a window's first bar, the sums
-				// cover exactly that window, and its ratio is added with its weight. If two
-				// periods are equal, both checks fire at the same j.
-				if (j == i - fast + 1) {
-					avg += 4 * bpy / trsy;
-				}
-				if (j == i - middle + 1) {
-					avg += 2 * bpy / trsy;
-				}
-				if (j == i - slow + 1) {
-					avg += 1 * bpy / trsy;
-				}
+		int count = stocks.size();
+		// Накопленные суммы давления покупателей и истинного диапазона: сумма по окну
+		// от start до i равна разности sums[i + 1] - sums[start]
+		double[] bpSums = new double[count + 1];
+		double[] trSums = new double[count + 1];
+		for (int i = 0; i < count; i++) {
+			StockPoint q = stocks.get(i);
+			// Истинный минимум и максимум учитывают закрытие предыдущего бара, чтобы гэп
+			// между барами входил в диапазон. У первого бара предыдущего закрытия нет.
+			double trueLow = q.low, trueHigh = q.high;
+			if (i > 0) {
+				double prevClose = stocks.get(i - 1).close;
+				trueLow = Math.min(trueLow, prevClose);
+				trueHigh = Math.max(trueHigh, prevClose);
 			}
-			// Near the start, the loop stops at bar 0 before reaching a window start, so the ratio
-			// over all bars so far is used instead. At i = 2 with fast 7, the fast term uses bars
-			// 0 to 2.
-			if (i < fast - 1) {
-				avg += 4 * bpy / trsy;
-			}												
-			if (i < middle - 1) {
-				avg += 2 * bpy / trsy;
-			}												
-			if (i < slow - 1) {
-				avg += 1 * bpy / trsy;
-			}												
+			// Давление покупателей: Close - TrueLow, диапазон: TrueHigh - TrueLow
+			bpSums[i + 1] = bpSums[i] + (q.close - trueLow);
+			trSums[i + 1] = trSums[i] + (trueHigh - trueLow);
+		}
+		for (int i = 0; i < count; i++) {
+			// Веса периодов: 4 для fast, 2 для middle и 1 для slow
+			double avg = 4 * windowRatio(bpSums, trSums, i, fast)
+				+ 2 * windowRatio(bpSums, trSums, i, middle)
+				+ 1 * windowRatio(bpSums, trSums, i, slow);
 			// Теперь общая средняя величина усредняется и умножается на 100
 			// UO = 100 * ((4*Avg1 + 2*Avg2 + Avg3) / 7)
 			double y = avg * (100.0 / (4 + 2 + 1));
@@ -110,4 +103,17 @@
 			lines.get(0).add(new IndicatorPoint(this, q.time, y));
 		}
 	}
+	
+	// Ratio of buying pressure to true range over the window of the given period ending at bar i.
+	// Near the start the window is cut at bar 0, so at i = 2 with period 7 it covers bars 0 to 2.
+	// A period below 1 is treated as a single bar. A window without any range gives the neutral
+	// 0.5 instead of dividing zero by zero.
+	private static double windowRatio(double[] bpSums, double[] trSums, int i, int period) {
+		int start = Math.max(0, i - Math.max(period, 1) + 1);
+		double tr = trSums[i + 1] - trSums[start];
+		if (tr <= 0) {
+			return 0.5;
+		}
+		return (bpSums[i + 1] - bpSums[start]) / tr;
+	}
 }
